The totals strip printed on inventory search pages can break or misprint on unexpected input. If the list UI hands back totals of a type the footer does not recognise, the end-of-page handler throws and probably takes the whole print job down. If the page margins leave no horizontal room, the table is laid out with a zero or negative width. If the top margin is too small for the table, the header row is painted above the page edge and lost. The footer should leave such pages without totals, or keep the table on the page, instead of failing or clipping.

The end-of-page handler does three things that each assume a well-behaved setup. It casts whatever `owner.getPrintTotalData()` returns straight to `InventoryTotalCostResult`, with only a null check after the cast. It sizes the table to `document.right() - document.left()` without looking at that number. It places the table's top edge at `document.top() + table.getTotalHeight() + 10f` and trusts the top margin to hold it. The field comment on `owner` even admits the first assumption: the value "is cast without a type check".

The cast is the sharpest edge. `onEndPage` runs inside iText's page-finishing code, so a `ClassCastException` there does not just lose the footer. It probably unwinds out of the writer and ends the print of the whole result list. A footer is decoration. If it cannot make sense of the data, the right outcome is a page without totals, the same as today's outcome for null. So I fetch the value as a plain `Object` and test it with `instanceof`. That test also covers null, which makes the separate null check redundant, and one early return handles both cases. Assigning to `Object` compiles whatever the declared return type of `getPrintTotalData` is, so the caller's contract does not change. Callers that pass a real result still get exactly today's table. I rewrite the field comment so it no longer describes an unchecked cast.

The width comes next. `PdfPTable` needs a positive total width to lay out its three columns. If the margins meet or cross, `right() - left()` is zero or negative. Take a page 595 points wide with 300-point side margins: the width is -5. What iText makes of that is undefined for our purposes. At best the cells are nonsense, and at worst it throws, again from inside page finishing. I compute the width once into a local and return before building the table when it is not greater than zero. The local is then passed to `setTotalWidth`, so the value that was checked is the value that is used.

I considered clamping the width to some minimum instead of skipping. But any minimum would make the table spill into the margin or off the page, and there is no sensible column size when the body has no width. Skipping is consistent with how the other edge cases here are handled.

The vertical placement is the subtler one. `writeSelectedRows` takes the y of the table's top edge. Today the bottom edge lands 10 points above `document.top()`, which sits in the top margin the list UI sets to 150. That works for the default, but nothing in this class stops someone from printing with a smaller top margin. For an 842-point page with a 20-point top margin, `document.top()` is 822. Suppose the table measures 30 points. The current y is 822 + 30 + 10 = 862, which is 20 points above the page top of 842, so the header row with the column titles is simply cut off.

The page top is available from the document itself as `document.top() + document.topMargin()`. I compute the wanted y as before and, if it is higher than the page top, use the page top instead. In the example the table then runs from 842 down to 812, which is 10 points into the body area. That overlaps body content, but every row stays visible. The alternative of skipping the table when it does not fit would hide totals the user asked for, and shrinking the 10-point gap alone would not help once the table itself is taller than the margin. With the default margin nothing changes: for an 842-point page with a 150-point top margin, `document.top()` is 692, and a 30-point table gives 692 + 30 + 10 = 732. That is well under 842, so the y returned is the same 732 as today.

I move that placement into a small private static helper so the call to `writeSelectedRows` stays readable. I also give the 10-point gap a named constant, since both the helper and the comment refer to it. The helper only reads from the `Document`. `topMargin()` and `top()` are both plain `Document` accessors already in the library the file uses, so no new import is needed. The positioning comment has to be rewritten: it currently promises the bottom edge always sits 10 points above `document.top()`, which is no longer true when the margin is too small.

What I leave alone matters too. The cell contents, fonts, alignments, the order of `super.onEndPage` before the table, and the two-decimal formatting through `PermissionPanel` all stay exactly as they are. The list UI keeps constructing the event object the same way, with the owner, header title and column-line flag. So nothing observable changes for a normal print. The only visible differences are in the three degenerate situations, and there each one goes from an exception or a clipped header to a page with either no totals or a fully visible table.

A test should pin down four cases. First, an owner whose `getPrintTotalData` returns an unrelated object: the end-of-page call returns without throwing and draws nothing beyond the base decoration. Second, a document whose left and right margins sum to at least the page width: again no exception and no table. Third, the default 150-point top margin: the table's top edge is exactly `document.top()` plus its height plus 10, as before. Fourth, a small top margin such as 20: the top edge equals the page top rather than exceeding it. The helper is static and pure over the document and a height, so the last two can be checked directly against computed numbers without rendering a PDF.

@@ -24,8 +24,14 @@
 final class InventoryHomePagePrintEvents extends PrintPageEvents {
 
     /**
-     * The list UI whose print totals are read at each page end. Its getPrintTotalData must return
-     * an InventoryTotalCostResult or null, because the value is cast without a type check.
+     * Gap in points between the bottom edge of the totals table and document.top().
+     */
+    private static final float TABLE_GAP = 10f;
+
+    /**
+     * The list UI whose print totals are read at each page end. Its getPrintTotalData is expected
+     * to return an InventoryTotalCostResult; any other value, including null, leaves the page
+     * without a totals table.
      */
     protected InventoryHomePageSearchListUI owner;
 
@@ -39,15 +45,23 @@
         // The base decoration runs first, so this table is painted over it.
         super.onEndPage(writer, document);
 
-        InventoryTotalCostResult result = (InventoryTotalCostResult) owner
-                .getPrintTotalData();
-        if (result == null) {
+        Object data = owner.getPrintTotalData();
+        if (!(data instanceof InventoryTotalCostResult)) {
+            // Nothing to total, or a value this footer cannot lay out. Throwing here would abort
+            // the whole print job, so the page simply goes without totals.
+            return;
+        }
+        InventoryTotalCostResult result = (InventoryTotalCostResult) data;
+
+        // Absolute positioning with writeSelectedRows needs a fixed total width. Here the table
+        // spans the page body between the left and right margins. Margins that meet or cross
+        // leave no room for the columns, so no table is drawn at all.
+        float bodyWidth = document.right() - document.left();
+        if (bodyWidth <= 0f) {
             return;
         }
         PdfPTable table = new PdfPTable(3);
-        // Absolute positioning with writeSelectedRows needs a fixed total width. Here the table
-        // spans the page body between the left and right margins.
-        table.setTotalWidth(document.right() - document.left());
+        table.setTotalWidth(bodyWidth);
         table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
         table.addCell(TemplateGenerator.getPhraseFromText("",
                 PrintConstant.TITLE_FONT_8));
@@ -85,10 +99,24 @@
                 .getPrice(ClientUtil.getNumberStringWithTwoDigits(result
                         .getTotalOnhandListPrice())), PrintConstant.VALUE_FONT_8));
 
-        // Row range 0 to -1 means all rows. The y position is the table's top edge, so adding its
-        // height plus 10 puts its bottom edge 10 points above document.top(), inside the top
-        // margin that the list UI sets to 150.
-        table.writeSelectedRows(0, -1, document.left(), document.top()
-                + table.getTotalHeight() + 10f, writer.getDirectContent());
+        // Row range 0 to -1 means all rows. The y position is the table's top edge. Normally its
+        // bottom edge sits TABLE_GAP points above document.top(), inside the top margin that the
+        // list UI sets to 150. If the margin is too small for that, the top edge is held at the
+        // top of the page, so every row stays visible and the table reaches into the body.
+        table.writeSelectedRows(0, -1, document.left(), getTableTop(document,
+                table.getTotalHeight()), writer.getDirectContent());
+    }
+
+    /**
+     * Returns the y position for the top edge of a totals table of the given height: TABLE_GAP
+     * points plus the height above document.top(), but never above the top of the page.
+     */
+    private static float getTableTop(Document document, float tableHeight) {
+        float wanted = document.top() + tableHeight + TABLE_GAP;
+        float pageTop = document.top() + document.topMargin();
+        if (wanted > pageTop) {
+            return pageTop;
+        }
+        return wanted;
     }
 }
